The notification list can only mark one message as read at a time. When a user opens a screen full of unread notices, or wants a whole list cleared, the screen must call the single-message path once per item. That sends one read-state request and one unread-count refresh event per message, even though the request body already holds a list of ids. Add a way to mark several messages of one type read together: one request carrying all their ids, one refresh event, no duplicate ids, and nothing sent when no usable message is given.

Today `postMsgReadState` takes a single `MsgNotificationBean` and a type. It puts the bean's id into a fresh `ids` list and builds a `CommentReadStateBean` with that list and the type as a string. It posts a `RefreshUnreadCountEvent` on the default EventBus, then sends the request through `mModel.postMsgReadState` with a `BaseObserver` that only logs on success. The body is built around a list, but the method always fills it with exactly one id.

That mismatch is the gap. A screen that needs many messages marked read has to call this method in a loop. N messages produce N network requests and N refresh events. Each event probably makes whoever listens re-query or recount unread totals, so a loop of twenty produces twenty refreshes for what the user sees as one action. The server already accepts a list of ids, so the batching belongs in the presenter, not in the screen.

I want a second public method on the presenter that takes a list of `MsgNotificationBean` and a type. It collects the ids into one request, posts one `RefreshUnreadCountEvent(type)` before the request as the single-message path does, and sends the request once. The fragment works with the concrete `MsgContentPresenter` type, so it can call the new method directly. I do not need to touch the contract interface in this file, and the existing `@Override` method keeps its signature and behaviour.

I considered overloading `postMsgReadState` with a `List` parameter. It reads nicely, but a call with a literal `null` first argument would become ambiguous at compile time. Two methods that differ only in parameter type are also easy to mix up when reading a caller. A distinct name, `postMsgListReadState`, avoids both problems.

Building the request body is the same work in both paths: set the ids, then set the type through `String.valueOf(type)`. I will move that into a small private helper, `buildReadStateBean`, so the type format is decided in one place and the two paths cannot drift. The single-message method keeps its order: build, post the event, send the request. Its log text also stays the same, still printing `String.valueOf(bean)`, so nothing observable changes there. The existing comment about the request carrying one id and the type going as a string stays true, because the helper does exactly that with the one-element list.

Edge cases for the batch method. A null or empty list returns at once, with no event and no request, because announcing a refresh when nothing changed would be misleading. Null entries in the list are skipped. So are beans whose `getId()` is null, since the single path would otherwise send a null id to the server. Repeated ids are kept only once, checked with `ids.contains`. Lists here are a page of notifications, so the quadratic check costs nothing noticeable and keeps the first-seen order. If filtering leaves no ids, the method also returns without an event or request. The `ids` list is only assigned once, so the anonymous observer can capture it for its success log. That log uses its own message so the two paths can be told apart.

One example. Suppose the input is a list holding a bean with id "5", a null entry, another bean with id "5", and a bean with id "7", with type 1. Today the screen's loop would hit a NullPointerException on the null entry at `bean.getId()`. Before that it would already have sent a request and an event for the first "5". Without the null it would send three requests, one repeating id "5", and post three refresh events. With the new method the body holds ids "5" and "7" with type "1", one `RefreshUnreadCountEvent(1)` is posted, and one request goes out.

A second example: an empty list, or a list holding only null entries and beans with null ids. Today looping over it sends nothing for the empty case and crashes or sends null ids for the others. With the new method no event is posted and no request is made.

The class header comment says the presenter marks a single message as read. I will extend it to mention the batch path, so the description of what the presenter does stays accurate. Nothing else in the file has to change. Paging and the type-2 `isChat` rewrite in `loadMsgNotificationData` do not touch read state.

A test should pin down several things. One request is sent with deduplicated ids in first-seen order, and the type is the decimal string. Exactly one refresh event is posted, before the request, for a non-empty batch. Null and empty input, and input that filters down to nothing, post no event and send no request. For the single-message method, a test should confirm it still sends a one-id body and posts its event exactly as before.

@@ -3,6 +3,8 @@
  * from the first page, and marks a single message as read. Paging uses the inherited mPageNum and
  * mPageSize fields. A reload resets the page number before delegating to the normal load. Marking
  * a message read both raises an unread-count refresh event and sends the read state to the server.
+ * Several messages of one type can also be marked read together, with a single request and a
+ * single refresh event.
  */
 package cn.obrilia.community.presenter;
 
@@ -80,9 +82,7 @@
         // The request always carries one id, and the type is sent as a string. For example, type 3
         // becomes "3".
         ids.add(bean.getId());
-        CommentReadStateBean readStateBean = new CommentReadStateBean();
-        readStateBean.setIds(ids);
-        readStateBean.setType(String.valueOf(type));
+        CommentReadStateBean readStateBean = buildReadStateBean(ids, type);
 
         // The refresh event is posted before the server request and does not depend on its
         // outcome. Unread counts therefore update at once, even if the read-state request later
@@ -97,4 +97,48 @@
         }));
 
     }
+
+    /**
+     * 批量已读
+     */
+    public void postMsgListReadState(List<MsgNotificationBean> beans, final int type) {
+        // Null beans, beans without an id and repeated ids are skipped, so each id is sent once in
+        // the order first seen. When nothing remains, neither the refresh event nor the request is
+        // sent.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MsgNotificationBean bean : beans) {
+            if (bean == null || bean.getId() == null || ids.contains(bean.getId())) {
+                continue;
+            }
+            ids.add(bean.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        CommentReadStateBean readStateBean = buildReadStateBean(ids, type);
+
+        // One refresh event covers the whole batch and, as for a single message, is posted before
+        // the request and does not depend on its outcome.
+        EventBus.getDefault().post(new RefreshUnreadCountEvent(type));
+
+        mModel.postMsgReadState(readStateBean, new BaseObserver<>(this, new BaseObserver.Observer<Void>() {
+            @Override
+            public void onNext(Void responseBean) {
+                LogUtils.d("wxx", "批量消息已读,ids=" + ids);
+            }
+        }));
+    }
+
+    /**
+     * Builds the read-state request body. The type is sent as a string, so type 3 becomes "3".
+     */
+    private CommentReadStateBean buildReadStateBean(List<String> ids, int type) {
+        CommentReadStateBean readStateBean = new CommentReadStateBean();
+        readStateBean.setIds(ids);
+        readStateBean.setType(String.valueOf(type));
+        return readStateBean;
+    }
 }
